When a listener on a library location reacts to a change by setting a value of the same record, listeners get mixed-up notifications today. The nested change is announced in full before the remaining listeners hear the original one. Those listeners then hear the older change last, so they finish believing the record holds a value it no longer holds. Every listener should hear a record's changes in the order they were made, with old values that match what it heard before. A listener's own write should count as a change after the one being announced.

Every setter on the record follows the same steps. It keeps the old value, stores the new one, and calls changed. Today changed does one thing: if the new and old values differ by Objects.equals, it calls fireValueChanged on that value's ValueChangeSupport, passing the record, the new value and the old one. That call runs synchronously, in the middle of the setter, while the other listeners of the same value are still waiting for their turn.

The trouble comes from listeners that write back into the record. Such listeners are probably common, because a listener on the label may want to tidy what was typed, and a listener on the path may want to fill in a label. When a listener calls a setter during a notification, changed runs again. That inner call fires its own notification to every listener of the value, all the way through. It then returns to the outer fire, which carries on with the listeners it had not reached yet and gives them the outer, older change.

Here is an example with two label listeners, A added before B, assuming ValueChangeSupport calls listeners in the order they were added, as it probably does. On a fresh record, setLabel("Music") fires null to "Music". A hears it and calls setLabel("Music (main)"). That inner call fires "Music" to "Music (main)" to A and then to B. Control then goes back to the outer fire, and B hears null to "Music". B has now heard "Music (main)" first and "Music" last. If B mirrors the label somewhere, it shows "Music" while getLabel returns "Music (main)". Even the order of B's two events is inconsistent: the old value in the second does not match the new value in the first.

The same thing happens across values. changed is shared by all three values, so a path listener that sets the label has its label notification delivered in full while other path listeners have not yet heard about the path. That is less harmful than the label case, but it is the same cause, and one fix should cover both.

The fix I want is to queue notifications on the record and let only the outermost changed call deliver them. changed still compares the values first, so equal writes fire nothing, as they do now. When there is a real change, it appends a pending change to a queue. If the record is already notifying, it returns at once. Otherwise it marks the record as notifying and delivers queued changes one at a time, oldest first, until the queue is empty. Each pending change carries the ValueChangeSupport it belongs to, so one queue serves label, path and flag without mixing up their listeners.

With the queue, the example comes out right. setLabel("Music") queues null to "Music" and starts delivering. A hears it and calls setLabel("Music (main)"). That call stores the label and queues "Music" to "Music (main)", then returns because delivery is already running. B then hears null to "Music". The loop takes the next change, and A and B both hear "Music" to "Music (main)". Both end with the value getLabel returns, and each listener's sequence of old and new values lines up.

The other shape the code suggests is to guard each value separately: a notifying flag per ValueChangeSupport, or a check in the setter that simply ignores writes made during a notification. Ignoring writes would silently drop real changes, which is worse than the current disorder. A flag per value would fix the label-to-label case but not the path-to-label case, because each value would still deliver at once while another value's listeners were mid-notification. One queue per record orders everything the record announces, and that is what a listener would expect from "the record changed". I also considered having setters pass a copy of the current field value instead of the new one. That changes nothing, because the stale delivery comes from the outer fire continuing, not from a wrong value.

A caller will notice one behaviour change, and I want to be honest about it. A setter called from inside a listener now returns before any listener has heard of its change. The notification follows once the outer delivery reaches it. Code that set a value inside a listener and relied on other listeners having reacted before the setter returned would see a difference. I think that reliance is exactly what produces the inconsistent order, and outside listeners nothing changes: a setter called from ordinary code still returns only after every listener has heard its change and any changes they made in turn.

Exceptions need a decision. Today, if a listener throws, the exception leaves the setter with the field already changed, and listeners after it are not told. With the queue, the exception propagates out of the outermost setter through a finally block. That block clears the queue and resets the notifying flag. I clear rather than keep the queue so a later, unrelated setter does not suddenly deliver changes left over from a failed notification, long after the fact. The record must also never be left stuck in the notifying state, which would swallow every later notification. Changes queued by listeners before the failure are dropped along with the exception, which matches how the rest of a failed fire is lost today.

The equality check stays where it is and keeps its comment. A write of an equal string held in a different String object, or a write of null over null, queues nothing, so the fresh-record note on setShouldUpdateAutomatically still holds: setting true on a new record notifies nobody. A listener that writes back the value it just heard also queues nothing. That ends the simple "normalise to what it already is" loops at once.

A listener that writes back a different value every time would loop forever, but it did so before as well, only through recursion. With the queue it loops in the while instead of growing the stack. I do not add a cap, because the record has no sensible limit to choose.

Beyond changed itself, the record needs the queue and the flag as fields, and a small private holder for one pending change. I use java.util.ArrayDeque for the queue, which needs an import. The header comment describes the setter steps and must say that changes made during a notification wait their turn. The doc comments on setLabel and the flag's listener method talk about notification, and the one on setLibraryPath describes the setter steps, so each should state the ordering for its value rather than leave it implied. None of the public methods change name or signature, so the configuration class and the preferences code keep compiling and keep getting the same values from the getters.

A test should pin down the example above. Add two label listeners, have the first rewrite the label once, set the label on a fresh record, and assert that the second listener hears null to "Music" and then "Music" to "Music (main)", in that order, and that getLabel ends as "Music (main)". A second case should have a path listener set the label and check that every path listener hears the path change before any label listener hears the label change. A third case should have a listener throw, then confirm that a later setLabel still notifies normally, which shows the notifying flag was reset.

@@ -2,11 +2,15 @@
  * Holds one library location's label, folder path and auto-update flag, each with a listener set,
  * and reports LibraryLocationConfiguration.INSTANCE as its type. Every setter keeps the old value,
  * stores the new one, then calls changed, which notifies that value's listeners only on a real
- * change. Label and path start null and the update flag starts true. Each value has more than one
+ * change. A change made by a listener while a notification is under way is queued and told only
+ * after every listener has heard the earlier change, so listeners hear the record's changes in the
+ * order they were made. Label and path start null and the update flag starts true. Each value has more than one
  * setter taking identical steps, and the Color methods add a listener while the ColorField methods
  * remove it.
  */
 package com.drarovan.flt.prefs;
+
+import java.util.ArrayDeque;
 
 import com.drarovan.ramona.core.ObjectValue;
 import unnamed.TypeDescriptor;
@@ -28,6 +32,11 @@
    boolean shouldUpdateAutomatically = true;
    private final ValueChangeSupport shouldUpdateAutomaticallyListeners = new ValueChangeSupport();
 
+   /** Changes waiting to be told, oldest first, while listeners are being notified. */
+   private final ArrayDeque<PendingChange> pendingChanges = new ArrayDeque<PendingChange>();
+   /** True while changed is telling listeners; changes made then wait in pendingChanges. */
+   private boolean notifying = false;
+
    public LibraryLocationRecord()
    {
    }
@@ -44,7 +53,9 @@
    }
 
    /**
-    * setLabel and setLabelName write the same field and notify the same listeners.
+    * setLabel and setLabelName write the same field and notify the same listeners. Called from a
+    * listener, either one stores the label at once but returns before the label listeners hear of
+    * it; they hear it after the change being told when it was called.
     */
    public void setLabel( String value )
    {
@@ -83,7 +94,8 @@
 
    /**
     * Three setters reach libraryPath: this one, setLibraryPathName and setLibraryLocationPath, all
-    * with the same steps.
+    * with the same steps. A label changed by a path listener is told to the label listeners only
+    * after every path listener has heard the path change.
     */
    public void setLibraryPath( String value )
    {
@@ -141,7 +153,8 @@
 
    /**
     * Listeners added here hear changes from both setShouldUpdateAutomatically and
-    * setShouldUpdateAutomaticallyName.
+    * setShouldUpdateAutomaticallyName, in the order the changes were made, even when one of these
+    * listeners changes the flag again while being told.
     */
    public void setShouldUpdateAutomaticallyColor( ValueListener listener )
    {
@@ -153,14 +166,56 @@
       shouldUpdateAutomaticallyListeners.removeListener( listener );
    }
 
-   /** Tells the listeners of a value that it changed, when it did. */
+   /**
+    * Tells the listeners of a value that it changed, when it did. A change made by a listener while
+    * others are still being told waits until every listener has heard the earlier change, so each
+    * listener hears the changes in the order they were made, with matching old values.
+    */
    private void changed( ValueChangeSupport listeners, Object value, Object old )
    {
       // Strings compare by content, so writing an equal label held in another String object fires
       // nothing; null to null fires nothing either.
-      if( !java.util.Objects.equals( value, old ) )
-      {
-         listeners.fireValueChanged( this, value, old );
+      if( java.util.Objects.equals( value, old ) )
+      {
+         return;
+      }
+      pendingChanges.addLast( new PendingChange( listeners, value, old ) );
+      if( notifying )
+      {
+         // A listener set a value from inside a notification; the outer call tells it once the
+         // listeners still hearing the earlier change have heard it.
+         return;
+      }
+      notifying = true;
+      try
+      {
+         while( !pendingChanges.isEmpty() )
+         {
+            PendingChange change = pendingChanges.removeFirst();
+            change.listeners.fireValueChanged( this, change.value, change.old );
+         }
+      }
+      finally
+      {
+         // If a listener threw, changes queued behind it go with the exception rather than being
+         // told by some later, unrelated setter.
+         pendingChanges.clear();
+         notifying = false;
+      }
+   }
+
+   /** One change waiting to be told to the listeners of its value. */
+   private static final class PendingChange
+   {
+      final ValueChangeSupport listeners;
+      final Object value;
+      final Object old;
+
+      PendingChange( ValueChangeSupport listeners, Object value, Object old )
+      {
+         this.listeners = listeners;
+         this.value = value;
+         this.old = old;
       }
    }
 }
